Loading a saved game is not safe against a damaged or foreign save. If the record is shorter than the fixed part that a save always contains, for example after an interrupted write, loading stops partway. By then counters, flags, positions and other fields have already been overwritten, so the game is left in a mix of old and saved state. The record store is also left open on that path. The "is there a save" check still reports such a record as usable, so the menu offers it. A save should be checked as a whole before any game state changes. A save that fails the check should count as absent and leave the current game untouched.

Today hasSave opens the "cheburSim" store, reads record 1 and compares its first int with 53. That is the whole test. A record that starts with the right magic but stops anywhere after the fourth byte still passes. Any caller that checks hasSave before calling loadGame, which is how GameState uses the pair, will go ahead and load it.

loadGame then opens the store again inside one try block. Its own javadoc says what follows: any failure is printed and leaves the fields read so far applied. Nothing checks the length first, so a short record is found only when some readInt or byte read goes past the end of the array. By then everything before that point has been written into the statics and fields. The catch prints a stack trace and the clock ticks, but the store is never closed on that path. The rs.closeRecordStore() call sits just before the catch, after the effect rows.

Here is a concrete case. Let S be the number of stat values loadGame reads. A complete save is 111 + 4S bytes plus 12 per effect row. The 111 is the 59 bytes that saveGame's comment adds up (magic, timestamp, two counters, 37 visited bytes, two flags) plus 52 bytes for room, hour, minute, score, six positions and three states. Take a record of 60 bytes that starts with 53. hasSave returns true. loadGame replaces the counters, the visited bytes and freeSlot, and both flags. It then fails in the stat section as soon as a read runs past byte 59. The game now holds half a save and keeps running. The store stays open, which can make the next openRecordStore or deleteRecordStore in saveGame behave badly.

So I want one rule, in one place, for what counts as a usable save. It should cover three things. Record 1 must exist. Its first int must be the magic. It must be at least as long as the fixed header that saveGame always writes. Both hasSave and loadGame will use that rule. loadGame will apply it to the bytes before touching any field. Once the length is known to cover every fixed field, the fixed reads cannot run past the end. The effect rows are sized from whatever remains, so they cannot either.

The header size is currently a bare 59 plus a run of additions inside saveGame. I will turn it into a small method that computes the same number from its parts: 4 + 8 for magic and timestamp, counters.length * 4, 37 visited bytes, flags.length, the stat count times 4, and 13 ints. With two counters and two flags that gives 59 + 4S + 52, exactly what saveGame computes today. saveGame will call it with Actor.statTargets.length, as it does now, and the record it writes keeps the same size and byte order. The check will call it with Actor.stats.length, because that is the array loadGame reads into. This way the check matches the reader, even though the writer happens to use the other array. The magic 53 becomes a named constant so that the writer and the check cannot drift apart. The stored format does not change at all, so existing saves keep loading.

Reading the record moves into one private helper. It opens the store, returns record 1 or null, and closes the store in a finally block on every path. Opening can fail before rs is assigned, so the close stays wrapped in a try that absorbs that exception, like the existing close attempts. The helper takes the text to print on failure. That way hasSave keeps printing "pre load save: return false 0: " followed by the exception, as it does today. MIDP's getRecord can return null for an empty record. The old hasSave handled that only by letting readInt throw. The new check treats null as unusable directly, so the result for that case is still false.

I considered a different approach: parse the whole record into local variables and copy them over at the end. It would work, but it duplicates every field of the layout a second time and spreads the format knowledge further. The only way the parse can fail partway on a readable record is running off the end of the array. A length check up front removes that failure and keeps the existing field-by-field code as it is. Failures that do not come from the bytes still stay inside the existing try, and the javadoc will say so honestly. An example would be a null actor in GameState. The check is about the record, not about the rest of the program.

I also considered rejecting records whose tail after the header is not a multiple of 12. saveGame never writes such a record, but today's loader deliberately ignores a trailing partial row, and the comment above the loop says so. I leave that behaviour alone. A record with a complete header and a ragged tail still loads, and the partial row is dropped as before.

loadGame keeps its outward contract. GameState.loaded is still set to false first, and GameState.clock.tick() still runs whether or not the load happens. If the record is missing, foreign or too short, the method prints its rejection line, ticks the clock and returns without changing any field. A missing store now prints "load save: " and the exception, followed by the rejection line, rather than a stack trace. If the record passes, the existing reads run unchanged. The close that sat before the catch goes away, because the helper has already closed the store.

For callers, one result changes, and the task asks for it. hasSave now returns false for a record that starts with 53 but is shorter than 111 + 4S bytes. That changes what the game offers when it checks for a save. A truncated save now looks like no save instead of one that breaks on load. Every record that saveGame produces still passes, because it is always at least header length.

The two examples under the new code work out as follows. The 60-byte record with magic 53 makes hasSave return false. If loadGame were called anyway, it would print its rejection and tick the clock, and the counters, visited bytes, flags and everything else would keep their current values. A normal save with two effect rows is 111 + 4S + 24 bytes. It passes the check and loads exactly as before: two rows restored, effects rebuilt, store closed.

A record whose first four bytes are not 53 written through writeInt was rejected by hasSave before. Now it is also rejected by loadGame itself, so it can no longer overwrite state if something calls loadGame without asking hasSave first. That covers a foreign record sharing the store name.

A test should pin down several things. First, saveGame followed by loadGame restores every field and leaves the store closed. Second, a record truncated to any length from 4 up to one byte short of the header makes hasSave false and leaves the counters, flags and effects untouched after loadGame. Third, a wrong magic is rejected the same way. Fourth, the clock ticks in every one of these cases. Finally, the size saveGame writes for a given number of effect rows must equal the header size plus 12 per row, so that the shared computation stays in step with the writer.

@@ -871,19 +871,25 @@
   }
 
   /**
+   * The first int of every game save. A record that does not start with it is not a save.
+   */
+  private static final int SAVE_MAGIC = 53;
+
+  /**
+   * Bytes that a game save holds before its effect rows: the magic number and timestamp, the
+   * counters, the 37 visited bytes, the flags, statCount stats, and thirteen ints for the room,
+   * hour, minute, score, six positions and three states.
+   */
+  private int saveHeaderSize(int statCount) {
+    return 4 + 8 + counters.length * 4 + 37 + flags.length + statCount * 4 + 13 * 4;
+  }
+
+  /**
    * Writes the game state to the "cheburSim" record store.
    */
   public final void saveGame() {
-    // 59 matches 4+8+8+37+2: the magic number, the timestamp, two counters, the 37 visited bytes
-    // that loadGame reads, and two flags. The added 4, 8, 4, 24 and 12 cover the room, hour and
-    // minute, score, six positions and three states, and then each effect row takes 12 bytes.
-    int size = 59 + Actor.statTargets.length * 4;
-    size += 4;
-    size += 8;
-    size += 4;
-    size += 24;
-    size += 12;
-    size = size + effects.size() * 3 * 4;
+    // The fixed header that loadGame checks for, then 12 bytes for each effect row.
+    int size = saveHeaderSize(Actor.statTargets.length) + effects.size() * 3 * 4;
 
     RecordStore rs = null;
     byte[] recordData;
@@ -901,7 +907,7 @@
 
       recordData = new byte[size];
       // loadGame skips these 12 bytes of magic and timestamp; hasSave checks the magic.
-      writeInt(53, recordData, 0); //MAGIC
+      writeInt(SAVE_MAGIC, recordData, 0);
       index += 4;
       writeLong(System.currentTimeMillis(), recordData, 4);
       index += 8;
@@ -988,41 +994,25 @@
   }
 
   public final boolean hasSave() {
-    RecordStore rs = null;
-    byte[] recordData;
-    int magic;
-    try {
-      rs = RecordStore.openRecordStore("cheburSim", false);
-      recordData = rs.getRecord(1);
-      magic = readInt(recordData, 0);
-      rs.closeRecordStore();
-    } catch (Exception e) {
-      try {
-        rs.closeRecordStore();
-      } catch (Exception ignored) {
-      }
-      System.out.println("pre load save: return false 0: " + e);
-      return false;
-    }
-    // A save counts as present only if record 1 exists and starts with 53, written through
-    // writeInt.
-    if (magic != 53) {
-      return false;
-    }
-    return true;
+    // A save counts as present only if record 1 exists, starts with SAVE_MAGIC written through
+    // writeInt, and is long enough for loadGame to read every fixed field.
+    return isUsableSave(readSaveRecord("pre load save: return false 0: "));
   }
 
   /**
-   * Reads fields in exactly the order saveGame writes them. Any failure is printed and leaves the
-   * fields read so far applied, and the clock is ticked in either case.
+   * Reads fields in exactly the order saveGame writes them. The record is checked first: a
+   * missing, foreign or truncated save changes no field. A failure after the check is printed and
+   * leaves the fields read so far applied. The clock is ticked in every case.
    */
   public final void loadGame() {
     GameState.loaded = false;
+    byte[] recordData = readSaveRecord("load save: ");
+    if (!isUsableSave(recordData)) {
+      System.out.println("load save: no usable record");
+      GameState.clock.tick();
+      return;
+    }
     try {
-      RecordStore rs;
-      byte[] recordData;
-      rs = RecordStore.openRecordStore("cheburSim", false);
-      recordData = rs.getRecord(1);
       int index = 0;
       index += 4;
       index += 8;
@@ -1111,11 +1101,43 @@
         }
         effects.addElement(pair);
       }
-      rs.closeRecordStore();
     } catch (Exception e) {
       e.printStackTrace();
     }
     GameState.clock.tick();
+  }
+
+  /**
+   * Returns record 1 of the "cheburSim" store, or null when it cannot be read, printing
+   * failureMessage with the exception. The store is closed on every path.
+   */
+  private byte[] readSaveRecord(String failureMessage) {
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore("cheburSim", false);
+      return rs.getRecord(1);
+    } catch (Exception e) {
+      System.out.println(failureMessage + e);
+      return null;
+    } finally {
+      try {
+        // rs is still null if opening the store failed, and this inner catch then absorbs the
+        // exception.
+        rs.closeRecordStore();
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  /**
+   * True when the record starts with SAVE_MAGIC and holds every fixed field that loadGame reads,
+   * so that reading them cannot run past its end.
+   */
+  private boolean isUsableSave(byte[] recordData) {
+    if (recordData == null || recordData.length < saveHeaderSize(Actor.stats.length)) {
+      return false;
+    }
+    return readInt(recordData, 0) == SAVE_MAGIC;
   }
   public final void saveOptions() {
     try {
